When anti-theft settings are applied, the values saved on the server are read from the settings object only after the vehicle has answered over bluetooth. If that object changes while we wait, the server records settings the vehicle was never sent. The server should store the values as they stood when the user applied them, so that the account and the vehicle agree.

setDefend opens the dialog, hands defendBean to sendDefendControl, and calls saveDefendInfo with the same bean once the device reports true. saveDefendInfo only then reads muteStartTime, muteEndTime, isMute, vibrationProtection and sensit to fill the request. So the bean is read for the server at the end of a bluetooth round trip, not when the settings are applied. The bean belongs to the caller, and nothing here stops it from changing in between. The progress dialog probably blocks most taps, but I don't want the correctness of saved data to rest on that.

Take a bean whose sensit is 3 when setDefend is called and is changed to 5 before the device answers true. Under the present lines the device is asked for 3, while the server gets vibrationSensit "5". With the request filled before the bluetooth send, the server gets "3". If the bean is left alone, both orders post the same six parameters with the same text, so the ordinary case doesn't change.

The simplest way to freeze the values is to let the request itself hold them. Each params call takes the value at that moment, and the non-string fields are already turned into text there. So I split the method: buildSaveRequest maps the bean onto the server names and returns the PostRequest, and saveDefendInfo takes that request and does the sending. Copying the bean would be the other obvious route, but it depends on how MotorDefendBean is declared, and a hand-written copy would need updating with every new field. Passing five loose values through the callback would be noisier and would repeat the mapping. I also keep upJson and execute in the second step, so that nothing is serialised or executed until the device has accepted the settings.

The request has to be built before sendDefendControl is called, not merely before the callback runs, because the helper receives the bean too and could in principle touch it. I am assuming that the helper reads the bean when it is called; if it queues the command and reads later, that side still has to be checked. When the device reports false, the prepared request is simply dropped, and the dialog closes with the same toast as today. The comment in the callback says the same bean is persisted, which stops being true, so it needs rewording. DefendBlueActivity has its own saveDefendInfo without arguments, but the one here is private, so changing its parameter doesn't reach the activity, and setDefend keeps its signature.

A test should use a fake helper that holds the callback, change sensit and the mute times on the bean after setDefend returns, then answer true and check that the posted body carries the original values. A second case should answer false and check that nothing is posted and the dialog closes.

@@ -17,6 +17,7 @@
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.pelsano.ranyoumotorcycle.utils.BluetoothOperate
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.request.PostRequest
 
 /*
 -----------------------------------
@@ -85,13 +86,16 @@
         // The dialog is opened here, not on subscribe, because it must stay up across the
         // bluetooth round trip and the save request that follows.
         showCustomProgressDialog()
+        // The save request is filled before the bluetooth send, so the server gets the values
+        // that were applied even if the bean changes while the device is answering.
+        val saveRequest = buildSaveRequest(motorId, defendBean)
         mBluetoothOperate?.sendDefendControl(
             defendBean
         ) {
-            // it is the device's result flag. Only on true is the same bean persisted to the
+            // it is the device's result flag. Only on true is the prepared request sent to the
             // server; on false no request follows, so the dialog is closed here.
             if (it) {
-                saveDefendInfo(motorId, defendBean)
+                saveDefendInfo(saveRequest)
             } else {
                 disMissProgress()
                 ToastUtils.show("设置失败")
@@ -100,21 +104,30 @@
     }
 
     /**
-     * 保存防护信息
+     * 生成保存防护信息的请求
      * @param motorId String
      * @param defendBean MotorDefendBean
+     * @return PostRequest
      */
-    private fun saveDefendInfo(motorId: String, defendBean: MotorDefendBean) {
+    private fun buildSaveRequest(motorId: String, defendBean: MotorDefendBean): PostRequest {
         // Maps bean fields to server names: the mute times become nightSilentStartTime and
         // nightSilentEndTime, isMute becomes nightSilentKey, and sensit becomes vibrationSensit,
         // with non-string values sent as their toString text.
-        val job = EasyHttp.post("vehicle-center/vehicleCondition/updateVibrationInfo")
+        return EasyHttp.post("vehicle-center/vehicleCondition/updateVibrationInfo")
             .params("id", motorId)
             .params("nightSilentStartTime", defendBean.muteStartTime)
             .params("nightSilentEndTime", defendBean.muteEndTime)
             .params("nightSilentKey", defendBean.isMute.toString())
             .params("vibrationProtection", defendBean.vibrationProtection.toString())
             .params("vibrationSensit", defendBean.sensit.toString())
+    }
+
+    /**
+     * 保存防护信息
+     * @param request PostRequest
+     */
+    private fun saveDefendInfo(request: PostRequest) {
+        val job = request
             .upJson()
             .execute<Any>(Any::class.java)
             .doFinally {
